The campus detail screen sets up its WebView with JavaScript enabled but otherwise leaves it to itself. Tapping a link inside an article's content leaves the app for an outside browser. The back key closes the whole screen even after the user has followed links inside the content. The WebView keeps running while the screen is in the background and is never released when the screen closes, so scripts in the content can keep working. The embedded content should behave as part of this screen: links stay inside it, back steps back through them first, and the WebView follows the screen's lifecycle.

Today onCreate gets the WebView settings, sets a white background, turns on JavaScript and chooses the SINGLE_COLUMN layout algorithm, and that is all the WebView ever gets from this class. No WebViewClient is installed. The activity overrides no other lifecycle method and does not handle the back key, so every later stage of the WebView's life falls to the framework defaults. CampusDetailCallback fills the content in later, probably by loading the HTML of the campus item into webView.

The missing client is the first gap. A WebView without a WebViewClient hands any navigation started from its content to the system, which opens it in whatever app handles the URL. If an item's HTML contains a link, tapping it leaves the app. The "校园信息" screen is meant to show the item, and the layout choice says the content is meant to read well inside this view. Installing a plain WebViewClient is enough to keep those loads in the view. I do not need a subclass that overrides shouldOverrideUrlLoading, because the base class already returns false and lets the view load the URL itself. The file puts listener logic in separate classes such as CampusDetailBackListener and CampusDetailCallback, and a bare new WebViewClient() needs no such class.

Once links load in place, the back key needs handling. With no onBackPressed override, back finishes the activity whatever the WebView has shown. Say a user opens an item, taps a link in its text, and presses back. Today the link has already gone to an outside app. With only the client added, back would close the detail screen and drop the user in the list, which is worse than staying in the article. So onBackPressed asks webView.canGoBack(). If it can, it calls goBack(). Otherwise it calls super.onBackPressed(), which is today's behaviour. In that example the first back press returns to the item's content, and the second, with no history left, closes the screen as before. An item with no links behaves exactly as it does now: canGoBack() is false and the first back press leaves.

The header's left button is set in onCreate with CampusDetailBackListener(this), and I am leaving that as it is. That listener probably just finishes the activity, so the on-screen back arrow still leaves the screen directly, and only the system back key walks the web history. I think that split is acceptable. The arrow reads as "leave this item", and the listener's behaviour is its own concern, shared with whatever else relies on it.

The third gap is the lifecycle. With JavaScript on, content in the view can run timers, animations or media after the user switches away, because nothing tells the WebView the activity is paused. I override onPause to call webView.onPause() after super.onPause(), and onResume to call webView.onResume() after super.onResume(). I call the instance methods and not pauseTimers()/resumeTimers(). The timer methods are process-wide and would also stop any other WebView the app shows, which is not this screen's business. Calling super first keeps whatever BaseActivity does in these callbacks in the same order as before.

On destroy, the WebView is detached from its parent before super.onDestroy() runs, then stopped, cleared of child views and destroyed. Detaching first keeps the view hierarchy from holding a destroyed view, and destroy() releases the renderer and the content's resources, which otherwise wait until the activity is collected. The parent comes from getParent() as a ViewGroup, which needs the ViewGroup import, and I check it for null so that onDestroy cannot fail if the view has already been detached. The WebViewClient import is the other new import.

I deliberately do not set webView to null after destroying it. The request in onCreate is asynchronous, and a reply that arrives after the user has left would reach CampusDetailCallback. That callback probably writes straight into the package-private webView field. A destroyed WebView ignores further calls and only logs, while a null field would throw in the callback. It still has to be checked exactly how the callback touches webView, but keeping the reference is the safe choice without changing that class.

Some things stay as they are. The request body still carries "sid" from the "id" extra and goes to the same address with the same callback and flag. The image area is still sized to dm.widthPixels by width*3/5, so a width of 1080 still gives 648. The WebView keeps its white background, JavaScript and single-column layout. The fields keep their names and package-private access, and CampusInfoItemClickListener still starts this activity with a plain Intent. A configuration change still destroys and recreates the activity. The WebView is now destroyed along the way, and the new one from onCreate makes the same request again, as it does today.

The header comment describes the WebView setup, so I extend it to cover the client, the back key and the lifecycle. Otherwise it would describe only part of what the class does with the view. A short comment on the webView field notes that it follows the activity's lifecycle and why it is kept after destroy, so no one later adds a null assignment that a late reply would trip over.

A test should check three things. First, that loading HTML with a link and clicking it keeps the navigation in webView. Second, that after one such navigation a back press leaves the activity running and returns to the first page, and a second back press finishes it. Third, that after the activity is destroyed the WebView has no parent, and a later reply through the callback does not throw.

@@ -2,8 +2,12 @@
  * Shows one campus information item. The "id" extra is sent as "sid" in a single request made in
  * onCreate, and CampusDetailCallback receives the reply. Before the request, the image area is
  * sized to the full screen width with a height of three fifths of it. The WebView is given a white
- * background, JavaScript and single-column layout. The title, time, name, web and image views are
- * package-private, so same-package code holding this activity can fill them.
+ * background, JavaScript and single-column layout, and a client of its own so that links opened
+ * from the content load inside it instead of in another app. The back key first steps back through
+ * pages visited in the WebView and only then leaves the screen. The WebView is paused and resumed
+ * with the activity, and is detached and destroyed when the activity is destroyed. The title,
+ * time, name, web and image views are package-private, so same-package code holding this activity
+ * can fill them.
  */
 package com.ty.handianshop.activity;
 
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 	private ImageView headRightButton;
 	private TextView headTitle;
 	TextView titleView, timeView, nameView;
+	/**
+	 * Follows the activity's lifecycle. It is not cleared after onDestroy, so a reply that arrives
+	 * late meets a destroyed view, which ignores calls, and not a null field.
+	 */
 	WebView webView;
 	ImageView imageView;
 	private LinearLayout imageLayout;
@@ -81,6 +91,9 @@
 		// SINGLE_COLUMN lays content out in one column as wide as the view, so text does not need
 		// horizontal scrolling.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Without a client the system opens links from the content in another app; the plain
+		// client lets the WebView load them itself and keeps them in its back history.
+		webView.setWebViewClient(new WebViewClient());
 
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("sid", campusId);
@@ -89,4 +102,40 @@
 
 		headLeftLayout.setOnClickListener(new CampusDetailBackListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts and media in this WebView only; pauseTimers() would affect every WebView.
+		webView.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the content before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first so the view hierarchy never holds a destroyed WebView.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
